The tag manager only lets three tags be open (status 0) at once. The number three is hard-coded in the switch handling, and the refusal toast spells it out in words. A shop screen that needs a different limit cannot get one without editing this class. Please make the open-tag limit something the screen can choose when it wires up the click listener. Today's behaviour and wording must stay exactly as they are when no limit is given. When a different limit is chosen, the refusal toast should name that limit.

When the `sc_is_close` switch is tapped on a tag whose status is 1, the listener counts how many tags in `activity.tagList` already have status 0. It collects them into `statusList`. If `statusList.size() >= 3`, it shows the toast "最多只能开启三个标签，若要开启，请关闭其他标签". Otherwise it calls `activity.updateTagStatus(id, 0)`. The toast says status 0 means open, so this is a cap on open tags. The cap exists only as the literal 3 in the comparison and as the word 三 inside the message. The only way to vary it is to fork the class.

I want the limit to become a final field of the listener. The existing one-argument constructor delegates to a new two-argument constructor with a default constant of 3. `TagManagerAct` builds the listener as `new TagManagerChildClickListener(this)`, so that call keeps compiling and keeps the limit at 3. A screen that wants another cap passes it explicitly. I prefer this to a setter. The listener is created once and handed to the adapter, and a final field means the limit cannot change halfway through a session. I also prefer it to reading the limit from the activity, because that would mean inventing members on `TagManagerAct` that I would have to assume exist.

The toast is the awkward part. Its wording uses the Chinese numeral 三, not the digit. Building the message as "最多只能开启" + limit + "个标签…" would turn the default text into "最多只能开启3个标签…", which is a visible change nobody asked for. So a small helper returns the original string unchanged when the limit equals the default. For any other limit, it builds the same sentence with the number written as digits. That keeps today's text character for character and still tells the user the real cap.

The comparison itself stays `>=`, now against the field: `statusList.size() >= maxOpenTags`. The tapped tag has status 1, so it never counts towards the total. With a limit of n, a tag can be opened as long as fewer than n are already open. That matches the current meaning of the 3. The surrounding comment talks about "three tags already at status 0" and "only two", so I need to reword it in terms of the limit and mention the default. The header comment states that the switch refuses when three already have status 0. That also needs to say the limit is three unless the activity passes another one.

For validation, a negative limit makes no sense. The constructor throws `IllegalArgumentException` for it, so a bad value fails when the screen is wired up, not later during taps. A limit of 0 is allowed on purpose. It means no tag can be switched to open, every such tap shows the toast naming 0, and closing a tag from status 0 to 1 still works.

Here is an example. The statuses are [0, 0, 0, 1] and the user taps index 3. With the default listener, the count is 3, `3 >= 3` holds, and the toast reads "最多只能开启三个标签，若要开启，请关闭其他标签", as it does today. With a listener built with a limit of 5, `3 >= 5` fails and `updateTagStatus(id, 0)` runs. Second example: statuses [0, 0, 1], tapping index 2. Today the count is 2, `2 >= 3` fails, and the tag opens. With a limit of 2, `2 >= 2` holds and the toast reads "最多只能开启2个标签，若要开启，请关闭其他标签".

The edit and delete branches are untouched. `TagDeleteConfirmListener` reads only `owner.activity`, which remains a package-visible final field with the same name. The `List`/`ArrayList` counting stays as it is, so the imports stay in use and no new import is needed. `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a listener built with the single-argument constructor refuses the fourth open tag and shows exactly the original toast text. Second, a listener with a limit of 5 lets a fourth tag through and refuses a sixth with the digit-based message. Third, a limit of 0 refuses every opening tap, while status-0 tags can still be switched back to 1. Fourth, a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the controls in each tag row. The switch toggles a tag's status between 0 and 1
- * through activity.updateTagStatus, but refuses to move a tag to 0 when three already have status
- * 0. The edit button opens TagEditDialog with the tag's data, and the delete button asks for
+ * through activity.updateTagStatus, but refuses to move a tag to 0 when the limit of open tags
+ * (status 0) is already reached. The limit is three unless the activity passes another one. The
+ * edit button opens TagEditDialog with the tag's data, and the delete button asks for
  * confirmation before TagDeleteConfirmListener deletes it.
  */
 package tv.fennofen.zhulong.company.act;
@@ -19,10 +20,21 @@
 import tv.fennofen.zhulong.company.widget.TipDialog;
 
 class TagManagerChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    static final int DEFAULT_MAX_OPEN_TAGS = 3;
+
     final TagManagerAct activity;
+    final int maxOpenTags;
 
     TagManagerChildClickListener(TagManagerAct activity) {
+        this(activity, DEFAULT_MAX_OPEN_TAGS);
+    }
+
+    TagManagerChildClickListener(TagManagerAct activity, int maxOpenTags) {
+        if (maxOpenTags < 0) {
+            throw new IllegalArgumentException("maxOpenTags must not be negative: " + maxOpenTags);
+        }
         this.activity = activity;
+        this.maxOpenTags = maxOpenTags;
     }
 
     @Override
@@ -40,11 +52,11 @@
                             statusList.add(0);
                         }
                     }
-                    // With three tags already at status 0 the count is 3, so the toast is shown.
-                    // With only two, the tapped tag moves to 0. The tapped tag has status 1, so it
-                    // is never part of the count.
-                    if (statusList.size() >= 3) {
-                        activity.showToast("最多只能开启三个标签，若要开启，请关闭其他标签");
+                    // With maxOpenTags tags already at status 0 the toast is shown. With fewer,
+                    // the tapped tag moves to 0. The tapped tag has status 1, so it is never part
+                    // of the count. With the default limit of 3, two open tags still allow a third.
+                    if (statusList.size() >= maxOpenTags) {
+                        activity.showToast(limitReachedMessage());
                     } else {
                         activity.updateTagStatus(activity.tagList.get(position).getId(), 0);
                     }
@@ -70,4 +82,15 @@
             default:
         }
     }
+
+    /**
+     * Builds the toast shown when the open-tag limit is reached. The default limit keeps its
+     * original wording; any other limit is named as a number.
+     */
+    String limitReachedMessage() {
+        if (maxOpenTags == DEFAULT_MAX_OPEN_TAGS) {
+            return "最多只能开启三个标签，若要开启，请关闭其他标签";
+        }
+        return "最多只能开启" + maxOpenTags + "个标签，若要开启，请关闭其他标签";
+    }
 }
